The retry tests do not fully check the settings that a request can make for itself. The read timeout test switches retries off, but it only expects the exception, so it would also pass if the request were sent again. No test sends a timed-out request again when the request asks for that, and none shows that a request without retries gets its first server error back. The test for the retry cap ignores the id headers. Please cover these cases by what actually reaches the server, so that a broken per-request setting makes a test fail.

The header comment of this test class says that a request can override the retry and timeout settings in its own builder block. That is a promise about behaviour on the wire, so the best evidence is the number of calls that reach the server and the headers they carry. At present only some of the tests collect that evidence, and the override cases are the weakest.

The clearest gap is aRequestsReadTimeoutCutsASlowAnswer. Its handler sleeps for 1500 ms, the request sets readTimeout to 200 and calls noRetry(), and the test expects a SocketTimeoutException. Suppose noRetry() stopped working and the timeout were retried once. The second attempt would also meet a slow handler, the call would still end in a SocketTimeoutException, and the test would still pass. The only difference would be a longer run, which nothing measures. The comment in that test says that noRetry keeps the timeout from being retried, yet no assertion backs it.

Two further cases are missing. One is a request that uses noRetry() and receives an ordinary server error: it should get the 503 back after exactly one call. The other is the opposite override, where a request opts in to retrying timeouts and is rescued by a second, faster answer. The header says that the tests cover which exceptions count as retryable, but that is probably checked on the configuration alone, and that would not prove that the client acts on it.

All of these cases need the same thing: a count of the calls per endpoint, plus the two id headers. The flaky test already gathers them with an AtomicInteger and two mutable lists, while the down test keeps only a counter. Copying that setup into each new test would bury the point of the test, so I want a small recording option in the fixture. recordAttempts registers a path, stores both headers of each call in an AttemptLog, and passes the number of the call to a lambda that chooses the answer.

The number passed to the lambda starts at one, because the headers are stored before the lambda runs and count is the size of ids. That keeps the flaky test equivalent. Today incrementAndGet() returns 1, 2 and 3, and the condition below 3 gives 500, 500 and 200. With the recorder the lambda receives 1, 2 and 3, and the same condition gives the same answers. The assertions on three attempts, three distinct ids and the first two previous-request values all stay, and they simply read from the log.

I choose CopyOnWriteArrayList for the log instead of the plain mutable lists. The handlers probably run on server threads, and the timeout tests read the log while a handler may still be sleeping. In the flaky test the response arrives before the lists are read, so a plain list is less of a concern there. After a client-side timeout there is no such response to wait for. AtomicInteger then has no user left, so its import gives way to the one for the list.

For the slow test I keep the expected exception on the annotation, because that check is right as it stands. I build the call first and then execute it inside a try block whose finally clause asserts that the count is 1. If the call throws the timeout after one attempt, the assertion holds and the SocketTimeoutException goes on to satisfy the annotation. If the timeout were retried once, the count would be 2, and the AssertionError would replace the timeout and fail the test. Catching the exception by hand and calling fail() would also work, but it needs more code to say the same thing.

The opt-in test needs careful timing. Only the first call sleeps, for 1500 ms, and the read timeout is 1000 ms. The first attempt therefore times out with 500 ms to spare. If the server handles calls one at a time, the second attempt waits about 500 ms for the first handler to finish, which is still well inside its own 1000 ms. Reusing the 200 ms timeout with the 1500 ms sleep would make the test depend on the server handling calls in parallel, and I do not want to assume that.

The body of that answer contains the number of the call, so the test can expect "answer 2" as well as a count of 2. This shows that the caller receives the answer to the second attempt and not a late answer to the first. The request sets maxRetries to 1, so there is exactly one chance to recover, and a zero delay of its own, as the down test does. I call retryOnException(retryOnTimeout = true) inside the retry block. The block probably configures the same object that offers this method, and the compiler settles that question.

The down test gains a header check. With maxRetries = 1 it already expects a 503 and two calls. The log should then hold null for the first call's previous-request header and the first call's id for the second. This is the same link that the flaky test asserts for its first two attempts, but here the sequence ends in failure, which is where somebody tracing a failed request would need it most.

I deliberately do not assert that link in the timeout test. The existing checks establish it for retries after a server error, and whether a retry after an exception carries the same header still has to be checked. I also leave the flaky test's take(2) alone, because what the third attempt should name is a separate question. For noRetry() the expectation is simple: one 503, one call, and a single null as the previous-request header.

Nothing outside the tests changes. The cost is one more slow test, which waits about a second for its first read timeout. I accept that because a much shorter timeout would leave less room on a busy machine. The header comment also has to mention the opt-out and the retried timeout, so that its summary of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises RestClient with RetryRequestInterceptorV2 and HttpRequestRetry against a
  * StandinServer. The tests cover retries on server errors, the id headers that link attempts, the
- * retry cap, which exceptions count as retryable, per-request read timeouts and the delay formula.
+ * retry cap, which exceptions count as retryable, per-request read timeouts, the retry opt-out,
+ * the retry of a timed-out request and the delay formula.
  * The shared client sets every delay to zero so that retries run without waiting. A request can
  * override the retry and timeout settings in its own builder block.
  */
@@ -10,7 +11,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,39 +39,56 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Registers an endpoint that logs the id headers of each call and then replies with [answer],
+     * which receives the number of the call, counted from one.
+     */
+    private fun recordAttempts(path: String, answer: (Int) -> StandinServer.Response): AttemptLog {
+        val log = AttemptLog()
+        StandinServer.register(path) { request ->
+            log.ids.add(request.header("mrgs-request-unique-id"))
+            log.previous.add(request.header("mrgs-previous-request-identifier"))
+            answer(log.count)
+        }
+        return log
+    }
+
+    /** The id headers of every call to one endpoint. A test may read them while a handler runs. */
+    private class AttemptLog {
+        val ids = CopyOnWriteArrayList<String?>()
+        val previous = CopyOnWriteArrayList<String?>()
+        val count: Int get() = ids.size
+    }
+
     @Test
     fun serverErrorsAreRetriedWithAFreshIdThatNamesThePreviousAttempt() {
-        val attempts = AtomicInteger()
-        val ids = mutableListOf<String?>()
-        val previous = mutableListOf<String?>()
-        StandinServer.register("/flaky/") { request ->
-            ids.add(request.header("mrgs-request-unique-id"))
-            previous.add(request.header("mrgs-previous-request-identifier"))
+        val attempts = recordAttempts("/flaky/") { attempt ->
             // The first two calls answer 500 and the third answers 200, so the client needs two
             // retries to reach the successful answer.
-            if (attempts.incrementAndGet() < 3) StandinServer.Response.text(500, "down") else StandinServer.Response.text(200, "up")
+            if (attempt < 3) StandinServer.Response.text(500, "down") else StandinServer.Response.text(200, "up")
         }
         val response = client.newCall(HttpRequest { url(server.url() + "flaky/") }).execute()
 
         assertEquals(200, response.code())
         assertEquals("up", response.body())
-        assertEquals(3, attempts.get())
+        assertEquals(3, attempts.count)
         // Every attempt carries a distinct unique id. The first attempt has no previous-request
         // header, and the second names the first attempt's id.
-        assertEquals(3, ids.toSet().size)
-        assertEquals(listOf(null, ids[0]), previous.take(2))
+        assertEquals(3, attempts.ids.toSet().size)
+        assertEquals(listOf(null, attempts.ids[0]), attempts.previous.take(2))
         assertTrue(response.endTimeDirty() >= response.startTimeDirty())
     }
 
     @Test
     fun retryGivesUpAfterMaxRetriesAndReturnsTheLastAnswer() {
-        val attempts = AtomicInteger()
-        StandinServer.register("/down/") { attempts.incrementAndGet(); StandinServer.Response.text(503, "down") }
+        val attempts = recordAttempts("/down/") { StandinServer.Response.text(503, "down") }
         // maxRetries = 1 allows a single retry after the first call. The server is therefore hit
         // twice, and the last 503 is returned as a response instead of being thrown.
         val response = client.newCall(HttpRequest { url(server.url() + "down/"); retry { maxRetries = 1; delayMillis { _, _ -> 0 } } }).execute()
         assertEquals(503, response.code())
-        assertEquals(2, attempts.get())
+        assertEquals(2, attempts.count)
+        // The retry names the first attempt even though the call ends in failure.
+        assertEquals(listOf(null, attempts.ids[0]), attempts.previous)
     }
 
     @Test
@@ -89,14 +107,42 @@
 
     @Test(expected = SocketTimeoutException::class)
     fun aRequestsReadTimeoutCutsASlowAnswer() {
-        StandinServer.register("/slow/") { Thread.sleep(1500); StandinServer.Response.text(200, "late") }
-        client.newCall(HttpRequest {
+        val attempts = recordAttempts("/slow/") { Thread.sleep(1500); StandinServer.Response.text(200, "late") }
+        val call = client.newCall(HttpRequest {
             url(server.url() + "slow/")
             // noRetry keeps the timeout from being retried. The call therefore throws as soon as
             // the 200 ms read timeout passes, while the handler is still in its 1500 ms sleep.
             retry { noRetry() }
             timeout { readTimeout = 200 }
+        })
+        // A retried timeout would end in the same exception, so the count has to rule it out.
+        try { call.execute() } finally { assertEquals(1, attempts.count) }
+    }
+
+    @Test
+    fun aTimedOutRequestIsSentAgainWhenItAsksForIt() {
+        // Only the first answer is late. Its sleep is shorter than two read timeouts, so the second
+        // attempt is answered in time even if the server handles one call after the other.
+        val attempts = recordAttempts("/late/") { attempt ->
+            if (attempt == 1) Thread.sleep(1500)
+            StandinServer.Response.text(200, "answer $attempt")
+        }
+        val response = client.newCall(HttpRequest {
+            url(server.url() + "late/")
+            retry { retryOnException(retryOnTimeout = true); maxRetries = 1; delayMillis { _, _ -> 0 } }
+            timeout { readTimeout = 1000 }
         }).execute()
+        assertEquals("answer 2", response.body())
+        assertEquals(2, attempts.count)
+    }
+
+    @Test
+    fun noRetryReturnsTheFirstServerError() {
+        val attempts = recordAttempts("/once/") { StandinServer.Response.text(503, "down") }
+        val response = client.newCall(HttpRequest { url(server.url() + "once/"); retry { noRetry() } }).execute()
+        assertEquals(503, response.code())
+        assertEquals(1, attempts.count)
+        assertEquals(listOf(null), attempts.previous)
     }
 
     @Test
